Download list group headers draw their divider in the wrong place, and the title can be cut off. Each header is a fixed 32dp tall, and its icon-and-title row and the 1px divider are centred together as one block. So the divider only reaches the bottom edge when that block happens to fill exactly 32dp. When the system font is enlarged, the 16sp title no longer fits and the header clips both the title and the divider. The divider should always sit on the bottom edge. Short titles should keep the familiar 32dp header, and larger text should make the header taller rather than being cut.

Each group header is built by createGroupView. It is a vertical LinearLayout whose AbsListView.LayoutParams give it a width of MATCH_PARENT and a height of exactly DimensionUtil.dip2px(context, 32). Its gravity is Gravity.CENTER_VERTICAL. It has two children. The first is the row from createGroupHeader, which wraps its content and has a 16dp left margin and 4dp top and bottom margins. The second is a 1px divider. The divider is meant to separate one header from what follows it.

The cause of the problem is the combination of a fixed height with vertical centring. The parent centres the stacked block (row plus divider) inside its 32dp. The divider's position therefore depends on how tall the row happens to be, not on the header's edge. The row's height is 8dp of margins plus the taller of the 12dp icon and one line of 16sp text. At the default font scale that usually totals a little under 32dp. The whole block then floats slightly above the bottom, and a thin strip of gray background shows under the divider. It shows above the row as well.

The second case is worse. The title size is in sp, so it grows with the user's font scale while the header height does not. Once row plus divider exceed 32dp, the centring offset becomes negative. Part of the title is pushed above the top edge, and the divider ends up below the bottom edge, where the 32dp bounds clip it. A user with a large system font would see a cropped header with no separator.

I could just add gravity to put the divider at the bottom. In a vertical LinearLayout, though, gravity moves the whole stack. With Gravity.BOTTOM the row would sit low instead of centred, and the overflow case would still clip the title. I could also keep the fixed 32dp and give the row a weight. That anchors the divider, but tall titles would still be cut. A third option is rebuilding the header around a FrameLayout with the divider pinned by layout gravity. That reshapes more than needed and also changes how createGroupHeader's row is positioned, when the existing LinearLayout can express the same thing.

My plan has three parts. The root's height becomes WRAP_CONTENT, and 32dp becomes a minimum via setMinimumHeight, so short titles look as they do now. The root no longer needs CENTER_VERTICAL, because nothing is left to centre at that level. The row from createGroupHeader gets a height of 0 and a weight of 1, so it takes every pixel above the divider. The row already has Gravity.CENTER_VERTICAL, which keeps the icon and title centred inside whatever height it receives. The divider keeps its 1px height and no weight, and it is added last, so it always ends flush with the header's bottom edge.

This measures correctly because of how the list measures its children. The list view probably measures rows whose layout height is not a positive number with an unspecified height spec. The LinearLayout then measures the weighted row at its content height and takes the larger of that total and its minimum height. It hands any difference to the weighted row. Short titles therefore end up with exactly 32dp, the row filling 32dp minus 1px, and the divider below it. Tall titles make the header as tall as the row's content plus the 4dp margins plus the divider, and nothing is clipped. The row keeps WRAP_CONTENT as its width. The holder logic does not change, since createGroupHeader still assigns holder.iconView and holder.titleView before adding them.

Here is a worked example. Take the "正在进行 ( 3 )" header at the default font scale, where the row's content is somewhat less than 32dp. Today the block is centred, so the divider sits roughly a dp above the bottom with gray beneath it. With the new layout the header measures exactly 32dp. The row stretches to fill everything but the last pixel, the title stays vertically centred, and the divider occupies the bottom pixel. Now take the same header at a large font scale where row plus divider need about 38dp. Today it is forced into 32dp, so about 3dp of title is lost above the top and the divider disappears below. With the new layout the header measures about 38dp and shows everything, with the divider on its bottom line.

Recycling needs checking. getGroupView rebinds a recycled header by setting new text, and the count can change from one digit to two. A text change requests layout, so the wrap-content header is remeasured. The minimum height and the weight are set once when the view is built, so recycled headers keep behaving the same. The Gravity import is still used by the row, so imports stay as they are.

Some comments become false and need correcting. The createGroupView comment describes a 32dp-tall header and should now call 32dp a minimum and say the divider is anchored at the bottom. The createGroupHeader comment should mention that the row absorbs the extra height. The divider's comment can say why it always lands on the bottom edge.

A test should inflate a group view through getGroupView and measure it with an unspecified height spec at the default font scale. It should check that the measured height equals dip2px(context, 32) and that the divider's bottom equals the root's height. It should then repeat the measurement with a font scale large enough that the title's line height exceeds the old space. There it should check that the header is taller than 32dp, that the title's top is not negative, and that the divider's bottom is still the root's bottom.

@@ -183,19 +183,25 @@
     }
 
     /**
-     * Builds a 32dp-tall vertical header made of the icon-and-title row and then a 1px divider. It
-     * fills the holder as a side effect, so the caller must store that holder as the tag.
+     * Builds a vertical header made of the icon-and-title row and then a 1px divider. The header is
+     * at least 32dp tall and grows when its title needs more room, so the title is never clipped.
+     * The row takes all height above the divider, which keeps the divider on the header's bottom
+     * edge. It fills the holder as a side effect, so the caller must store that holder as the tag.
      */
     private View createGroupView(ViewHolder holder) {
         LinearLayout root = new LinearLayout(context);
+        // The height wraps the content instead of being fixed, and the minimum keeps short titles
+        // at the usual 32dp.
         AbsListView.LayoutParams rootLayoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
-                DimensionUtil.dip2px(context, 32));
+                AbsListView.LayoutParams.WRAP_CONTENT);
         root.setLayoutParams(rootLayoutParams);
+        root.setMinimumHeight(DimensionUtil.dip2px(context, 32));
         root.setBackgroundColor(ThemeColors.ColorPalette.colorGrayBackground);
-        root.setGravity(Gravity.CENTER_VERTICAL);
         root.setOrientation(LinearLayout.VERTICAL);
 
+        // The weighted row absorbs any extra height; the divider comes last with a fixed height,
+        // so it always ends on the header's bottom edge.
         root.addView(createGroupHeader(holder));
         root.addView(createDividerView());
         return root;
@@ -216,13 +222,16 @@
 
     /**
      * Horizontal row with a 16dp left margin and 4dp top and bottom margins; it assigns
-     * holder.iconView and holder.titleView before adding them.
+     * holder.iconView and holder.titleView before adding them. Its weight lets it absorb whatever
+     * height the header has beyond its content, and its gravity keeps the icon and title centred
+     * in that space.
      */
     private LinearLayout createGroupHeader(ViewHolder holder) {
         LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                0,
+                1f);
         layoutParams.setMargins(DimensionUtil.dip2px(context, 16),
                 DimensionUtil.dip2px(context, 4),
                 0,
@@ -267,7 +276,8 @@
     }
 
     /**
-     * One-pixel divider in the theme's divider colour; its height is in raw pixels, not dp.
+     * One-pixel divider in the theme's divider colour; its height is in raw pixels, not dp. It has
+     * no weight and is added after the weighted header row, so it always sits on the bottom edge.
      */
     private View createDividerView() {
         View divider = new View(context);
